Menus and buttons built from resource texts get their mnemonic character from `extractMnemomic`, but nothing says where that character sits in the label once the ampersands are removed. Swing then underlines the first matching letter rather than the one the text marks. For example, "Enregist&rer" underlines the first "r" instead of the one after the marker.

Please add a public way to get the position of the mnemonic character in the text that `suppressAmpersand` returns, or -1 when there is none. It must follow the same escaping and "last marker wins" rules as `extractMnemomic`, so labels can underline the intended letter.

Today the class gives only two things. `extractMnemomic` returns the character after the last meaningful '&', and `suppressAmpersand` turns the marked text into the text to display. The GUI code passes that character to `setMnemonic` and the stripped text to the component's constructor. Swing then has to guess which letter to underline, and it takes the first occurrence of that character in the label. For "Enregist&rer", `extractMnemomic` returns 'r' and `suppressAmpersand` returns "Enregistrer", so the 'r' at index 2 is underlined rather than the one at index 8. Whenever the marked letter also appears earlier in the label, the hint is wrong.

The missing piece is the index of the mnemonic in the displayed text. Callers can then pass it to `setDisplayedMnemonicIndex`, or to the matching action key. That index is defined by the text `suppressAmpersand` produces, so it has to be counted in that coordinate system and not in the raw text.

I could reuse the backwards search in `extractMnemomic`, take `LastGoodAmpersand`, and then subtract the number of ampersands removed before it. That means a second pass over the prefix with the same pairing rules. It would also mean reshaping a method whose loop is already hard to follow. A single left-to-right walk is simpler. It pairs "&&" the same way `suppressAmpersand` does, counts the characters that survive, and records the output position each time a lone '&' is followed by a normal character. The last recorded position wins, which matches "last marker wins" in `extractMnemomic`.

I must keep the two methods consistent on the odd cases. In `extractMnemomic`, a run of '&' of even length holds only escaped characters and the search moves on to earlier runs. A run of odd length ends in the marker. If that marker is the last character, the result is no mnemonic at all, and no earlier marker is used. Pairing from the left gives the same parity per run: an odd run leaves exactly one lone '&' at its end. For a trailing lone '&', the walk has to reset the recorded index to -1, not keep an earlier one. For "x&y&", `extractMnemomic` finds the last '&' at index 3, the run has odd length, and 3 is not less than length minus one, so it returns 0. The new method records 1 for the 'y' marker, then meets the trailing '&' and resets to -1. For "x&y&&&" both give none as well. For "a&&b" there is no lone '&', so the result is -1, matching the even-run rule.

The counting also has to match the string `suppressAmpersand` builds. That method deletes the first '&' of a pair and steps over the kept one. It deletes a lone '&' and steps over the following character, and it drops a trailing '&'. In the walk, a pair adds one to the output index and advances by two. A lone '&' adds nothing, and the following character is counted on the next turn as an ordinary one. A trailing '&' adds nothing. For "m&&an&ge" the walk counts m (0), the escaped '&' (1), a (2), n (3), and then records 4 for 'g'. In "m&ange", index 4 is 'g'.

The "none" value should be a named constant beside `AUCUN_MNEMONIC`, set to -1. That is what Swing's `setDisplayedMnemonicIndex` accepts to mean no underline, so callers can pass the result through unchanged. I will make it final. Nobody should be able to reassign a sentinel that other code compares against.

Nothing existing changes behaviour. `extractMnemomic` and `suppressAmpersand` keep their code and results. I only add an @see from `extractMnemomic` to the new method. I also add a sentence to the `suppressAmpersand` comment saying that the new position refers to its returned text, since that is the coordinate contract. An empty string returns -1. A null text throws, just as `extractMnemomic` does.

Tests should check that `Text.charAt` of the stripped string at the returned index equals `extractMnemomic(Text)` whenever the latter is not 0. They should also check that the index is -1 exactly when it is 0. Cases worth pinning down are "Enregist&rer" giving 8, "m&&an&ge" giving 4, "&&&a" giving 1, "a&&b" giving -1, "x&y&" giving -1, "&a&&" giving 0, and the empty string giving -1.

@@ -9,6 +9,8 @@
 public final class VisualMnemonic {
     // Constantes
     static public char AUCUN_MNEMONIC = 0;
+    // Position renvoyée quand le texte ne contient pas de mnémonic (valeur acceptée par Swing)
+    static public final int AUCUN_INDEX_MNEMONIC = -1;
     static private final char CHAR_AMPERSAND = '&';
 
     /**
@@ -18,6 +20,7 @@
      * @param Text
      *                String le texte dans lequel on recherche les '&'
      * @return char le caractère du mnémonic ( 0 pour aucun mnémonic )
+     * @see #extractMnemonicIndex(String)
      */
     static public char extractMnemomic(final String Text) {
         // The search starts from the last character. An empty text gives -1, so there is no
@@ -64,6 +67,7 @@
 
     /**
      * Cette methode supprime les ampersands d'un texte. "&&" devient "&" et "man&&ge" devient "man&ge"
+     * La position renvoyée par extractMnemonicIndex se rapporte au texte retourné ici.
      * 
      * @param Text
      *                String Texte a modifier
@@ -102,6 +106,45 @@
     }
 
     /**
+     * Cette methode retourne la position du caractère du mnémonic dans le texte retourné par
+     * suppressAmpersand, par exemple : "Enregist&rer" = 8 et "m&&an&ge" = 4
+     * 
+     * @param Text
+     *                String le texte dans lequel on recherche les '&'
+     * @return int la position du mnémonic ( AUCUN_INDEX_MNEMONIC pour aucun mnémonic )
+     */
+    static public int extractMnemonicIndex(final String Text) {
+        int MnemonicIndex = VisualMnemonic.AUCUN_INDEX_MNEMONIC;
+        int IndexSansAmpersand = 0;
+        int Position = 0;
+        while (Position < Text.length()) {
+            if (Text.charAt(Position) == VisualMnemonic.CHAR_AMPERSAND) {
+                if (Position == Text.length() - 1) {
+                    // A trailing marker designates no character, so there is no mnemonic, as in
+                    // extractMnemomic for "abc&".
+                    MnemonicIndex = VisualMnemonic.AUCUN_INDEX_MNEMONIC;
+                    Position++;
+                }
+                else if (Text.charAt(Position + 1) == VisualMnemonic.CHAR_AMPERSAND) {
+                    // "&&" is displayed as a single '&'
+                    IndexSansAmpersand++;
+                    Position += 2;
+                }
+                else {
+                    // The next character is the mnemonic; the last marker found wins
+                    MnemonicIndex = IndexSansAmpersand;
+                    Position++;
+                }
+            }
+            else {
+                IndexSansAmpersand++;
+                Position++;
+            }
+        }
+        return MnemonicIndex;
+    }
+
+    /**
      * The class has only static members and is never instantiated.
      */
     private VisualMnemonic() {
